In cache mode, the chapter picker draws every chapter and marks the ones that already have a download status. Tapping a chapter does nothing, though. The dialog registers a download listener on the adapter, but nothing ever calls it, so users cannot queue a chapter for caching from this grid.

In cache mode, a tap on a chapter with no download status should be handed to that listener. The dialog should stay open so several chapters can be picked in a row. Chapters that are already queued or downloaded should look inactive and ignore taps.

The adapter serves three modes chosen by `flag`: 1 for picking an episode, 3 for picking a playback source, and 4 for caching. The bind code for flag 4 already works. It highlights the chapter whose `chapter_id` equals `videoInfo.info.play_chapter_id`, and it shows the `icon_downed` image for any chapter whose `downStatus` is non-zero. The click handler is the gap. Inside the shared `View.OnClickListener` for chapters, the only branch is `if (flag == 1)`, so a flag 4 tile still records `item.onClickTime` but then does nothing.

The adapter already keeps an `OnDownBuyListener` field with a public `setDownBuyListener` setter. The interface's only method is `onDownBuy(VideoChapter item, int position)`. The bottom dialog sets this listener on the adapter it builds with `menuStyle` and the full `VideoInfoBeen` constructor, so the caller side is ready. The adapter just never calls it, and that is the whole cause: in cache mode a tap has nowhere to go.

My plan is to add an `else if (flag == 4)` arm next to the existing `flag == 1` arm inside the click handler. That puts the new path behind the 2000 ms guard that already compares `currentTimeMillis - item.onClickTime`. A quick double tap then cannot send the same chapter to the listener twice, which matters more for a download queue than for switching episodes. In that arm I call `onDownBuyListener.onDownBuy(item, position)`, but only when `item.downStatus == 0` and the listener is not null. A non-zero status already shows the icon, so it means the chapter is queued or done, and asking for it again would be wrong.

Another option is to post a `RefarshVideoInfo` on the EventBus, as the other two modes do. That event means "change what is playing", though, and caching a chapter must not switch the player or change `baseVideo`. The listener interface takes exactly a chapter and a position, so it is the channel the code is already shaped for. For the same reason the flag 4 arm does not dismiss the dialog. Flag 1 and flag 3 close it because one pick finishes the job. When caching, the user will often want several chapters.

After the listener returns, I call `notifyDataSetChanged()`, as the source branch already does after it re-marks its list. The listener probably updates `downStatus` on the chapter it receives, and a full redraw then shows the icon at once. I use a full redraw instead of a single-item refresh because the captured `position` belongs to the bind that created the listener. Redrawing everything does not depend on that value being current, and the grid is small.

To show which tiles still accept a tap, the flag 4 bind also sets the alpha of `item_videochapter_layout`: 0.5 when `downStatus` is non-zero and 1 otherwise. The alpha is written on every bind, like the visibility of `downStatus` right above it, so a recycled tile never keeps a faded look from an earlier item. The other modes never touch alpha. Because `flag` is fixed for an adapter's lifetime, tiles from one mode never end up in another mode's grid.

Two comments become false and need mending. The class comment says a click changes `baseVideo`, posts an event and closes the dialog. That stays true for flags 1 and 3 but not for 4, so it needs to describe both paths. The one-line comment on `OnDownBuyListener` only says it receives a chapter and a position, so I expand it to say when the call happens and what the receiver is expected to do. I also add a short comment on `setDownBuyListener` so callers know the listener is optional and only used in cache mode.

Here are two examples in cache mode. A chapter with `downStatus` 0 and a listener set: today a tap does nothing visible. With the new code, the listener receives that chapter and its position, the grid redraws, and the dialog stays up. A second tap within 2000 ms is ignored as before. A chapter with `downStatus` 4: today it shows the icon at full opacity and a tap does nothing. With the new code it shows the icon at half opacity, and a tap still does nothing.

Some edge cases stay as they are. With no listener set, a flag 4 tap still does nothing, because of the null check. Flag 1 keeps its exact behaviour, including writing `movePosition` and the `option_initdata` preference. Flag 3 is untouched. The inline use in `VideoInfoLookActivity` passes flag 1 with a null dialog, so none of this applies there.

A test should check these cases. In flag 4, a tap on a chapter with status 0 calls the listener once with that chapter and its bound position. A second tap inside two seconds calls it no further. A tap on a chapter with any non-zero status never calls it. The dialog is not dismissed in flag 4. The bound alpha is 0.5 for non-zero status and 1 for zero. A flag 1 tap still posts the event and never reaches the download listener.

@@ -2,8 +2,12 @@
  * Shows a grid of tiles for a video's chapters (flag 1 or 4) or playback sources (flag 3), either
  * in a dialog or inline, with a separate look for full-screen mode. The constructors fix the tile
  * size once from the screen width. onHolder then sizes each recycled tile, colours it by its
- * checked or playing state, and attaches a click handler. On a click, the handler changes the
- * shared baseVideo, posts a RefarshVideoInfo on the default EventBus and closes the dialog. The
+ * checked or playing state, and attaches a click handler. For chapters (flag 1) and sources
+ * (flag 3), a click changes the shared baseVideo, posts a RefarshVideoInfo on the default
+ * EventBus and closes the dialog. In cache mode (flag 4), a click on a chapter that has no
+ * download status yet goes to the OnDownBuyListener and the dialog stays open, so several
+ * chapters can be queued in a row; chapters already queued or downloaded are faded and ignore
+ * clicks. The
  * list holds plain Objects, so each item must match the class that the flag expects, or the cast
  * fails.
  */
@@ -63,6 +67,10 @@
     //弹框
     private Dialog dialog;
 
+    /**
+     * Sets the receiver for cache-mode (flag 4) taps. May be null, in which case those taps do
+     * nothing.
+     */
     public void setDownBuyListener(OnDownBuyListener onDownBuyListener) {
         this.onDownBuyListener = onDownBuyListener;
     }
@@ -262,6 +270,9 @@
                     } else {
                         v.downStatus.setVisibility(View.GONE);
                     }
+                    // Chapters that already have a download status are faded to show they no
+                    // longer accept a tap; set on every bind so a recycled tile is restored.
+                    v.item_videochapter_layout.setAlpha(item.downStatus != 0 ? 0.5f : 1f);
                 }
                 // A non-empty tag shows as a corner badge; an empty or null tag hides it.
                 if (!TextUtils.isEmpty(item.tag)) {
@@ -301,6 +312,15 @@
                                 // The tapped position is stored even when the chapter is already
                                 // current.
                                 ShareUitls.putInt(activity, "movePosition", position);
+                            } else if (flag == 4) {
+                                // 缓存模式: only chapters without a download status are handed
+                                // to the listener. The dialog stays open so more chapters can
+                                // be picked, and the grid is redrawn because the listener may
+                                // change downStatus.
+                                if (item.downStatus == 0 && onDownBuyListener != null) {
+                                    onDownBuyListener.onDownBuy(item, position);
+                                    notifyDataSetChanged();
+                                }
                             }
                         }
 
@@ -372,7 +392,10 @@
 
 
     /**
-     * Callback type that receives a chapter and its position.
+     * Called in cache mode (flag 4) when a chapter whose downStatus is 0 is tapped, with that
+     * chapter and the position it was bound at. The receiver is expected to queue the chapter
+     * for caching and may update its downStatus; the adapter redraws afterwards. Repeated taps
+     * within two seconds and taps on chapters with a non-zero downStatus do not reach it.
      */
     public interface OnDownBuyListener {
         void onDownBuy(VideoChapter item, int position);
